After a collage background has been cleared, the bean still reports the last chosen source code even though the bitmap or URI behind it is gone. Let callers ask whether the recorded source is actually still held, without altering what clearing or the code does today.

The bean records which background source was set last: 1 for resource, 2 for pattern, 3 for import and 4 for blur, with 0 before any is set. The header tells readers to check getRatioBg before choosing a getter. That advice breaks down after clear(), which nulls patternBitmap, importImage and blurUri but never touches ratioBg. The code can therefore name a source that no longer exists, and a reader who trusts it is led to a null.

The obvious alternative is to reset ratioBg to 0 inside clear(). I don't want that, because it would change what getRatioBg returns afterwards, and some screen probably uses the remembered code to restore its selection once memory has been released. It would also be wrong for code 1, since clear() does not drop bgImage. A separate read-only question, hasRatioBgSource, leaves both behaviours alone and keeps the mapping from code to field in the class that defines the codes, so callers need not repeat it.

Take a pattern bitmap that is set and then cleared. Today getRatioBg returns 2 while patternBitmap is null, and nothing in the bean says so in one call. With the new method, getRatioBg still returns 2, and hasRatioBgSource goes from true before clear() to false after it. With a resource image set, the code is 1 and the answer stays true across clear(), because bgImage survives.

The remaining inputs need a defined answer too. Code 0 means nothing has been chosen, so it gives false, and so does any number outside 1 to 4. A source setter given null probably still records its code, and the null check on the field answers false there as well. The pattern case looks only at the bitmap, not at layout or color, since those are settings rather than a source. A test should pin down all four codes before and after clear(), the untouched bean, and that getRatioBg keeps its value after clearing. The header should mention the stale code, as its present advice is incomplete without it.

@@ -4,6 +4,7 @@
  * is created on demand. Each of the four source setters also writes a code into ratioBg that
  * records which source was set last: 1 for resource, 2 for pattern, 3 for import and 4 for blur,
  * with 0 before any is set. Readers can check getRatioBg before choosing which getter to read.
+ * The code outlives a source dropped by clear, so hasRatioBgSource tells if it is still held.
  */
 package mobi.alriro.common.bean;
 
@@ -99,6 +100,25 @@
         blurUri=null;
     }
 
+    /**
+     * Tells whether the source that ratioBg names is still held. False when no source was chosen,
+     * when the chosen one has been cleared, and for any code outside 1 to 4.
+     */
+    public boolean hasRatioBgSource() {
+        switch (ratioBg) {
+            case 1:
+                return bgImage != null;
+            case 2:
+                return patternBitmap != null;
+            case 3:
+                return importImage != null;
+            case 4:
+                return blurUri != null;
+            default:
+                return false;
+        }
+    }
+
     public int getRatioBg() {
         return ratioBg;
     }
